The old-to-young editor always offers all four options: women to younger, women to old, men to younger and men to old. The fragment already uses the gender and age it holds to pick which option to preselect, yet a screen wanting only the two options that suit the person has no way to ask for them. Let callers obtain just that pair, in the usual order, and the complete set when gender and age match none of the known combinations. The full list and the preselected option must stay as they are today.

The fragment joins getGender() and getAge() into one key, and load() switches on that key to return an option at position 2, 1, 3 or 0 of getOptions(). The list itself is filled in a fixed order: women to younger, women to old, men to younger, men to old. So the class already knows which half of the list belongs to the person, but that knowledge exists only as bare numbers inside load() and never leaves it except as a single option.

A caller cannot rebuild the pair from what load() returns. When no case matches, load() falls through to position 0, the same option it returns for a genuine match on women to younger. From outside, "this is a woman, offer younger" and "we have no idea" look identical. A caller that narrowed the list on that basis would hide the two men options from someone whose gender or age is simply unknown.

That is why I separate finding the position from fetching the option. The switch moves into a private findPosition(), which returns a position or NO_MATCH, and load() turns NO_MATCH back into the first position before fetching. The comparisons and their string literals stay exactly as they stand, since they decide which key leads where and this work has no reason to touch them. I give the four positions names, because a second method now depends on them and the numbers alone do not say that 0 and 1 belong together.

The new getMatchingPages() takes the same kind of callback as getPages() and calls it first, so the list is filled even if nobody has asked for the pages yet. It then picks the younger and the old option for the gender found. I considered having getPages() do the narrowing itself, but it hands out the shared getOptions() list, and load() indexes into that same list; shortening it would shift or lose the positions load() relies on. Existing callers also expect four entries. A separate method leaves both alone.

Take a key that reaches the case returning position 2. Today load() gives men to younger, and the list has four entries. Afterwards load() gives the same option, and getMatchingPages() returns two entries, men to younger and then men to old. A key that reaches position 1 gives women to younger followed by women to old: the pair keeps the list's order and does not put the preselected option first, so the layout does not change with age. For a key matching nothing, load() still gives women to younger, while the new method returns all four.

Both outcomes of the new method are fresh ArrayList instances. A screen that sorts or trims its result therefore cannot disturb the list load() reads from. The Option objects inside are the same ones, so comparing a loaded option with an entry of the pair by identity should still work, provided getOptions() hands back the same list each time, which the filling code already relies on.

One behaviour I deliberately leave alone is load() being called before the list is filled. It goes on asking CollectionUtils.getItem for a position in whatever getOptions() holds, exactly as now. The order in which the options are added now matters to two methods, so I leave a short comment where the list is built. The class is constructed without arguments elsewhere in the program, and that keeps working because no constructor is introduced.

Tests should pin down each of the four matching keys, checking both the preselected option and the pair, plus one unknown key where load() gives the first option and the new method gives four entries. Another should call getMatchingPages() on a fresh fragment to show that it fills the list itself, and one should clear the returned list and confirm that getPages() still has four entries.

@@ -1,5 +1,6 @@
 package app.age.main.common.list.preview.editor.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.collections.CollectionUtils;
@@ -11,6 +12,13 @@
 import app.age.main.util.res.EventTracker;
 
 public final class Analytics extends BaseEditorFragment {
+    // Positions of the options in the list built by getPages.
+    private static final int WOMEN_TO_YOUNGER = 0;
+    private static final int WOMEN_TO_OLD = 1;
+    private static final int MEN_TO_YOUNGER = 2;
+    private static final int MEN_TO_OLD = 3;
+    private static final int NO_MATCH = -1;
+
     @Override // app.age.main.common.list.preview.editor.fragment.BaseEditorFragment
     public int getType() {
         return 2;
@@ -30,30 +38,35 @@
 
     @Override // app.age.main.common.list.preview.editor.fragment.BaseEditorFragment
     public Object load(ResultCallback<? super Option> callback) {
+        int position = findPosition();
+        return CollectionUtils.getItem(getOptions(), position == NO_MATCH ? WOMEN_TO_YOUNGER : position);
+    }
+
+    private int findPosition() {
         String str = getGender() + "_" + getAge();
         switch (str.hashCode()) {
             case -1946074778:
                 if (str.equals(StringDecoder.decode(""))) {
-                    return CollectionUtils.getItem(getOptions(), 2);
+                    return MEN_TO_YOUNGER;
                 }
                 break;
             case -664341836:
                 if (str.equals(StringDecoder.decode(""))) {
-                    return CollectionUtils.getItem(getOptions(), 1);
+                    return WOMEN_TO_OLD;
                 }
                 break;
             case 69473525:
                 if (str.equals(StringDecoder.decode(""))) {
-                    return CollectionUtils.getItem(getOptions(), 3);
+                    return MEN_TO_OLD;
                 }
                 break;
             case 1526967141:
                 if (str.equals(StringDecoder.decode(""))) {
-                    return CollectionUtils.getItem(getOptions(), 0);
+                    return WOMEN_TO_YOUNGER;
                 }
                 break;
         }
-        return CollectionUtils.getItem(getOptions(), 0);
+        return NO_MATCH;
     }
 
     @Override // app.age.main.common.list.preview.editor.fragment.BaseEditorFragment
@@ -61,10 +74,28 @@
         if (!getOptions().isEmpty()) {
             return getOptions();
         }
+        // Keep this order in step with the position constants.
         getOptions().add(new Option(StringDecoder.decode(""), EventTracker.getString(com.filter.camera.lite.tricks.R.string.preview_select_women_to_younger), ImageShareHelper.instance.getIcon(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), null, null, ImageShareHelper.instance.getIcon(StringDecoder.decode("")), 96, null));
         getOptions().add(new Option(StringDecoder.decode(""), EventTracker.getString(com.filter.camera.lite.tricks.R.string.preview_select_women_to_old), ImageShareHelper.instance.getIcon(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), null, null, ImageShareHelper.instance.getIcon(StringDecoder.decode("")), 96, null));
         getOptions().add(new Option(StringDecoder.decode(""), EventTracker.getString(com.filter.camera.lite.tricks.R.string.preview_select_men_to_younger), ImageShareHelper.instance.getIcon(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), null, null, ImageShareHelper.instance.getIcon(StringDecoder.decode("")), 96, null));
         getOptions().add(new Option(StringDecoder.decode(""), EventTracker.getString(com.filter.camera.lite.tricks.R.string.preview_select_men_to_old), ImageShareHelper.instance.getIcon(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), null, null, ImageShareHelper.instance.getIcon(StringDecoder.decode("")), 96, null));
         return getOptions();
     }
+
+    /**
+     * Returns the two options that suit the current gender, in list order,
+     * or all options when gender and age match no known combination.
+     */
+    public Object getMatchingPages(ResultCallback<? super List<Option>> callback) {
+        getPages(callback);
+        int position = findPosition();
+        if (position == NO_MATCH) {
+            return new ArrayList<Option>(getOptions());
+        }
+        boolean women = position == WOMEN_TO_YOUNGER || position == WOMEN_TO_OLD;
+        List<Option> matching = new ArrayList<>();
+        matching.add(getOptions().get(women ? WOMEN_TO_YOUNGER : MEN_TO_YOUNGER));
+        matching.add(getOptions().get(women ? WOMEN_TO_OLD : MEN_TO_OLD));
+        return matching;
+    }
 }
